The conversion to `long[]` understands only primitive `int[]` and `long[]`. The same numbers in boxed form, as an `Integer[]`, a `Long[]` or a list of `Integer` and `Long` values, come back as null, exactly like a value of the wrong kind, so callers lose valid data without notice. Make these boxed forms convert too, in order, into a fresh array, with an empty one giving an empty result. If any element is null or of some other type, the whole value should still give null. Results for primitive arrays and null must stay as they are.

`toLongArray` takes a `Serializable`, which is a very wide parameter type, but it recognises only two things: an `int[]`, which it widens into a new array, and a `long[]`, which it hands back as the same instance. Everything else falls through to the final conditional expression and becomes null. The comment above the method says so openly, so this is a gap in what the helper covers rather than a slip in the code.

The gap matters because of that parameter type. A caller that holds a `Serializable` has probably pulled it out of some generic container, and such containers hold boxed numbers as readily as primitive ones. An `ArrayList` of `Integer` is serializable, and so is a `Long[]`. Both carry exactly the information this method exists to deliver, yet the null they produce is the same null that a `String` produces. The caller cannot tell a wrong value from a right value in a different wrapping.

Take a list holding the `Integer` 3 and the `Long` 4000000000. Under the present lines it is neither an `int[]` nor a `long[]`, so the result is null. With the new branches it reaches the `List` case, each element passes the type check, and the result is a new array of 3 and 4000000000. An `Integer[]` of 5 and -1 likewise goes from null to 5 and -1, the sign surviving because `longValue` on an `Integer` widens it in the usual way.

The boxed forms share one private helper that works on a `List<?>`. A boxed array can be viewed through `Arrays.asList` without copying its elements, so one loop and one set of element rules serve both shapes. The alternative is to extend the pattern of the `int[]` branch, with its own loop for each accepted type. That would mean three more loops, each with its own null check, and the rules could drift apart. I iterate over the list rather than index into it, since a linked list is also a valid argument and indexed access there would be slow.

The element rule needs a decision. Accepting any `Number` is tempting because `longValue` exists on all of them, but it would quietly turn a `Double` of 2.7 into 2. I accept only `Integer` and `Long`, the boxed counterparts of the two primitive arrays handled today. A single unsuitable element makes the whole result null: a list of 7 and null gives null before and after. Skipping the bad element would shift the positions of the later ones, and throwing would be a new kind of outcome for a method that answers unsupported input with null.

An empty list deserves a mention. Its element type is erased at run time, so an empty list of strings looks the same as an empty list of integers, and both become an empty `long[]`. I think that is the right reading, because an empty `int[]` already gives an empty array, and there is no element to object to. For arrays the type is known, so I test for `Integer[]` and `Long[]` explicitly, and an empty `String[]` still yields null.

The existing results hold. The `int[]` branch comes first and is left alone, a `long[]` still comes back as the same instance, and null fails every `instanceof` test and ends as null. The one visible difference is for code that passes a boxed form and depends on getting null for it; that seems unlikely, but it is worth checking at the call sites. The method comment has to describe the wider contract, including which results are new arrays, and the summary at the top of the file should stop speaking only of an int or long array.

Tests should pin down the mixed list above, an `Integer[]` with a negative value, a `Long[]`, and an empty list giving length zero. They should also assert null for a list containing null, a list containing a `Double`, and an empty `String[]`. Finally, a check that a `long[]` comes back as the identical instance, and that null stays null, guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers: widening an int or long array to long[], thin wrappers over Os
- * descriptor calls and MediaMetadataRetriever.setDataSource, and lowercase hex encoding.
+ * Groups small static helpers: widening int or long values, held in a primitive array, a boxed
+ * array or a list, to long[], thin wrappers over Os descriptor calls and
+ * MediaMetadataRetriever.setDataSource, and lowercase hex encoding.
  */
 package app.util;
 
@@ -11,11 +12,15 @@
 
 import java.io.FileDescriptor;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ConvertUtils {
     /**
-     * An int[] is copied into a new long[]; a long[] is returned as the same instance; anything
-     * else, null included, yields null.
+     * An int[] is copied into a new long[]; a long[] is returned as the same instance. An
+     * Integer[], a Long[] or a List whose elements are all Integer or Long is unboxed in order
+     * into a new long[], and an empty one gives an empty long[]. Anything else, null included,
+     * yields null, as does a boxed array or list holding a null or an element of another type.
      */
     public static long[] toLongArray(Serializable value) {
         if (value instanceof int[]) {
@@ -26,7 +31,30 @@
             }
             return longArray;
         }
-        return value instanceof long[] ? (long[]) value : null;
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof Integer[] || value instanceof Long[]) {
+            return unboxToLongArray(Arrays.asList((Object[]) value));
+        }
+        return value instanceof List ? unboxToLongArray((List<?>) value) : null;
+    }
+
+    /**
+     * Yields null as soon as an element is neither an Integer nor a Long, so that no value is
+     * skipped or truncated silently.
+     */
+    private static long[] unboxToLongArray(List<?> list) {
+        long[] longArray = new long[list.size()];
+        int i = 0;
+        for (Object element : list) {
+            if (!(element instanceof Integer) && !(element instanceof Long)) {
+                return null;
+            }
+            longArray[i] = ((Number) element).longValue();
+            i++;
+        }
+        return longArray;
     }
 
     public static final class FileDescriptorOps {
